After the login button is clicked, the example waits for the screen's answer, but a toast shown before the click already counts as that answer. The wait can then end at once, and the run backs out of a login that is still going on. Only outcomes caused by the click should end the wait. A wait that yields nothing should be reported plainly instead of as "null".

After `performClick` on the login button, `waitFor` polls a lambda. The lambda returns the next started Intent, or "" if the screen is finishing, or else `ShadowToast.getTextOfLatestToast()`. The last of these is the latest toast shown at any point in the run, not one shown since the click. So if anything earlier showed a toast, the first poll already returns non-null. That could be the init callback's side effects or the login screen's own start-up, which probably shows one on some paths. Say a toast "welcome" was shown earlier. On the first round, no activity has started and the screen is not finishing, so `next` becomes "welcome". The example prints "login screen shows: welcome" and calls `onBackPressed()` while the server request may still be in flight. The login then reports a cancel or error instead of status 2.

The fix is to take a baseline just before the click with `ShadowToast.shownToastCount()`. The lambda then accepts the latest toast text only once the count has grown past that baseline. I prefer this to clearing Robolectric's toast list before the click. The count comparison leaves shared shadow state alone and states exactly what the wait needs: a toast that came after the click. Reading the latest toast only after the count grows is safe, because that toast is the newest one. In the example above, the baseline is 1 and the lambda keeps returning null until a second toast appears, a screen is started, or the screen finishes. Only then does the login get classified.

The stricter lambda now more often reaches the timeout, and `waitFor` returns null then. The else-if branch currently prints "login screen shows: null" in that case. It should say that nothing came within 10 s, in wording like the one `print` uses for a missing callback. It still presses back, so the following `print()` can pick up the login callback's result. The terms branch and the finishing case are unchanged.

A test should show a toast before the click and check that the wait does not end until the click's own outcome arrives.

@@ -110,14 +110,23 @@
             Login_RegActivity screen = Robolectric.buildActivity(Login_RegActivity.class, intent).setup().get();
             ((EditText) screen.findViewById(ResourceIds.id.usernameInput)).setText(account[0]);
             ((EditText) screen.findViewById(ResourceIds.id.passwordInput)).setText(password);
+            // Toasts shown before the click (during init or the screen's start-up) are no answer
+            // to it, so only a toast beyond this count ends the wait below.
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(ResourceIds.id.loginButton).performClick();
             // After the click the screen either starts the terms screen, finishes, or shows an error.
             Object next = waitFor(() -> {
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 // The lambda returns a non-null value in each of the three outcomes, which ends
-                // the wait: the started Intent, "" when the screen is finishing, or the latest
-                // toast text. It returns null only while nothing has happened yet.
-                return started != null ? started : screen.isFinishing() ? "" : ShadowToast.getTextOfLatestToast();
+                // the wait: the started Intent, "" when the screen is finishing, or the text of a
+                // toast shown since the click. It returns null only while nothing has happened yet.
+                if (started != null) {
+                    return started;
+                }
+                if (screen.isFinishing()) {
+                    return "";
+                }
+                return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
             });
             // An Intent here means the terms screen was started.
             if (next instanceof Intent) {
@@ -129,7 +138,8 @@
                 // activity result, so the login can go on.
                 shadowOf(screen).receiveResult((Intent) next, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
             } else if (!screen.isFinishing()) {
-                System.out.println("login screen shows: " + next);
+                // next is null when the click brought no outcome within the wait.
+                System.out.println("login screen shows: " + (next == null ? "nothing within 10 s" : next));
                 // Pressing back leaves the open login screen, and the login callback is then
                 // waited for below.
                 screen.onBackPressed();
